slideIcon does not reliably bring the icon to the requested bottom margin. When the new distance is smaller than the current margin, where the icon stops depends on how many frames are drawn, and a distance of 0 does not move it at all. Upward slides from a non-zero margin stand still at first instead of moving from where the icon is. A slide in either direction should run from the current margin and finish on the requested one, cut to whole pixels as today, however many frames are drawn. Intermediate positions may change; the 200 ms duration should not.

The fault is in how applyTransformation in slideIcon uses params.bottomMargin. The method reads the margin from the icon's layout params, calculates a new value from it and writes the result back to the same params. On the next frame it reads its own output as if it were the starting point. Nothing in the animation remembers where the slide began, so the interpolatedTime it receives, which is a fraction of the whole slide, is applied to a value that has already moved.

The downward branch suffers most. It subtracts distance times interpolatedTime from the current margin and clamps the result at distance. That product is a share of the target value, not of the way still to go, and it is subtracted again on every frame. The sum of all these subtractions depends on the number of frames, so the end position does too. The clamp only hides this when enough frames have been drawn to pass the target.

Take a slide from margin 40 to distance 10 with frames at progress 0.25, 0.5, 0.75 and 1. The present code subtracts 2, 5, 7 and 10 after truncation, which gives margins of 38, 33, 26 and 16. The animation is then over and the icon stays at 16 instead of 10. With eight evenly spaced frames the same call reaches the clamp and does end on 10. The same request therefore has two outcomes, depending only on how busy the device is.

A distance of 0 is the clearest failure, because it is the natural way to undo an earlier slide. The product is 0 on every frame, so a margin of 40 stays 40 for the whole animation and the clamp never applies. A negative distance is wrong in another way. Starting from margin 0 with distance -10, the subtraction turns into an addition, so progress 0.5 sets the margin to 5 and the icon moves away from its target.

The upward branch does reach its target, because distance times interpolatedTime equals distance at progress 1, but it ignores the starting margin on the way. From margin 20 to distance 100, progress 0.1 calculates 10, which is not greater than 20, so the margin does not change. The icon waits until the product passes 20 and only then starts to move. This has the same cause as the downward fault, namely that the start of the slide is not part of the formula, so I want to correct both directions together.

The remedy is to fix both ends before the animation starts. slideIcon reads the current bottom margin once into fromMargin and converts distance to toMargin. Each frame then asks slideMarginAt for the margin at its progress, which is fromMargin plus the truncated share of the difference between the two. For the slide from 40 to 10, the four frames above give 33, 25, 18 and 10. Any other set of frames also ends on 10, because the margin at progress 1 does not depend on the frames before it. For the slide from 20 to 100, progress 0.1 gives 28 and progress 0.5 gives 60, where the present code gives 20 and 50.

One formula is enough for both directions, since the difference is simply negative when the icon moves down. That makes the comparison with distance and both clamps unnecessary. I considered keeping the two branches and only correcting the subtraction, but they would still need the starting margin, and with it they would calculate the same expression twice. I also considered forcing the margin to distance when the animation ends. That would repair the final position but leave the uneven movement, and probably show a visible jump on the last frame.

The type of the end value needs some care. Today a fractional distance is cut with toInt at the end of an upward slide and in the downward clamp, so I keep toInt for toMargin instead of rounding. A distance of 100.7 still ends on 100. The truncation inside slideMarginAt works on the offset from the start, so it can hold an intermediate frame back by less than one pixel, but at progress 1 the offset is the complete whole-number difference for any realistic margin.

A call that arrives while another slide is running also has to behave. startAnimation replaces the animation currently set on the view, so the new slide reads whatever margin the previous one has reached and continues from there without a jump. For the same reason I do not return early when fromMargin equals toMargin. Such a call may be meant to stop a running slide at its present position, and skipping startAnimation would let the old slide carry on.

The starting margin and the later writes must concern the same view, so I take iconView into a local value once and use it throughout slideIcon. If iconView is null, the method returns without doing anything, which matches the present outcome, since iconView?.startAnimation is skipped in that case. The reassignment of layoutParams on each frame has to stay, because changing the params object alone does not request a layout.

For callers the method keeps its name, its parameter and its 200 millisecond duration. The view is held by the generated bindings of the card scan and scanner screens, and nothing in its type changes for them. What a caller can notice is that downward slides now arrive, that a distance of 0 takes the margin away, and that upward slides move from the beginning. If a screen passes a smaller distance and has come to rely on the icon stopping short, its layout will look different, but I think that is unlikely to be intended.

A test should drive the animation with chosen progress values and read the icon's bottom margin. It should pin down that 40 to 10 ends on 10 with a single frame at progress 1 as well as with many frames, that 40 to 0 ends on 0, and that 20 to 100 gives 60 at half progress. A slide from 0 to -10 should end on -10, and repeating the frame at progress 1 should leave the margin where it is. One more case should start a second slide midway and check that it begins from the margin reached so far. The comments on slideIcon also need new wording, since their worked examples describe the old arithmetic.

@@ -75,42 +75,39 @@
     }
 
     /**
-     * Animates the icon's bottom margin towards the given distance
+     * Animates the icon's bottom margin from its current value to the given distance
      *
-     * @param distance target bottom margin
+     * The slide ends on that margin whether it is larger or smaller than the current one, so a
+     * distance of 0 takes the margin away again. A call during a running slide replaces it and
+     * continues from the margin reached so far.
+     *
+     * @param distance target bottom margin in pixels, cut to whole pixels
      */
     fun slideIcon(distance: Float) {
-        // Each frame works from the current margin. When moving up, the margin follows distance
-        // times progress but never shrinks; for example, with distance 100 from margin 20, half
-        // time sets 50. When moving down, distance times progress is subtracted from the already
-        // reduced margin and clamped at distance; for example, with distance 10 from margin 40,
-        // progress 0.5 gives 35.
+        val icon = iconView ?: return
+
+        // Both ends of the slide are fixed before the first frame, and each frame is placed
+        // between them by its progress alone; for example, with distance 100 from margin 20,
+        // progress 0.5 gives 60, and with distance 10 from margin 40, it gives 25. The start must
+        // not be read inside the animation, because every frame overwrites the margin.
+        val fromMargin = (icon.layoutParams as LayoutParams).bottomMargin
+        val toMargin = distance.toInt()
+
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = iconView?.layoutParams as LayoutParams
-                if (distance > params.bottomMargin) {
-                    val calcedTravel = (distance * interpolatedTime).toInt()
-                    if (calcedTravel > params.bottomMargin) {
-                        params.bottomMargin = calcedTravel
-                    }
-                } else {
-                    val calcedTravel = (params.bottomMargin - (distance * interpolatedTime).toInt())
-                    if (calcedTravel < distance) {
-                        params.bottomMargin = distance.toInt()
-                    } else {
-                        params.bottomMargin = calcedTravel
-                    }
-                }
+                val params = icon.layoutParams as LayoutParams
+                params.bottomMargin = slideMarginAt(fromMargin, toMargin, interpolatedTime)
 
                 // Reassigning layoutParams requests a new layout. Changing the params object alone
                 // would not move the icon.
-                iconView?.layoutParams = params
+                icon.layoutParams = params
             }
         }
         // Duration is in milliseconds.
         anim.duration = 200
 
-        iconView?.startAnimation(anim)
+        // Started even if both margins are equal, so that a slide still running is replaced.
+        icon.startAnimation(anim)
     }
 
     /**
@@ -131,4 +128,21 @@
         return focusRingView
     }
 
+    /**
+     * Gets the bottom margin that belongs to the given progress of a slide
+     *
+     * The result depends on the arguments only and not on earlier frames, so the number of frames
+     * drawn has no influence on where the slide ends.
+     *
+     * @param fromMargin bottom margin at the start of the slide
+     * @param toMargin bottom margin at the end of the slide
+     * @param progress interpolated time, 0 at the start and 1 at the end
+     * @return bottom margin in whole pixels
+     */
+    private fun slideMarginAt(fromMargin: Int, toMargin: Int, progress: Float): Int {
+        // The travel is negative when the icon moves down, so both directions share one formula.
+        val travel = toMargin - fromMargin
+        return fromMargin + (travel * progress).toInt()
+    }
+
 }
